The book board tests only ever put one favorite on the board, so the piece at index 0 is the only piece there is. A list that always opened or described its first piece, or that dropped every favorite after the first, would still pass. We want the board covered with two favorites as well: both arrive in the list, and a tap or a long press on either one acts on that piece. Start-up should also fail by itself when the expected pieces never arrive, instead of letting the test run on against an incomplete list. All existing checks must stay.

The start helper inserts two books, B1 and B2, and makes only B2 a favorite. So the board's list holds a single piece in every test that uses it, and every index a test can sensibly pass is 0. The tap case ends by expecting an expanded index of 0, and the long press case calls the list with 0 and expects the title B2.

That makes the index almost meaningless as a checked value. If the list ignored the index it was handed and always worked on its first piece, tap(0) would still leave the expanded index at 0 and the long press would still put B2 in the title. The same goes for loading: a loader that stopped after one favorite would give exactly the single piece the tests expect.

Two favorites are the smallest fixture that separates these cases. With B2 and B3 both marked and B1 left as a plain book, index 1 exists. A tap on it must leave the expanded index at 1, so a list stuck on its first piece reports 0 and fails. B1 keeps its role as the book that must not reach the board.

I want both ends of the pair covered, for the tap and for the long press. Testing only index 1 would miss a list that always took its last piece, and the one-favorite tests cannot catch that either, since there the first and the last piece are the same. Four short tests, each with its own desk, pin this down. I do not press both pieces in one test, because a second long press while the menu is already up is a different situation, and I do not want to assume anything about it.

The order in which the two favorites arrive is something I should not guess. The present code says nothing about it, and a test that fixed B2 before B3 would quietly turn an assumption into a requirement. So the loading test reads the codes of all pieces, sorts them and compares them with B2 and B3. Comparing sorted lists rather than sets also means a piece that appeared twice would fail the comparison instead of collapsing into one entry.

For the long press I need the expected title without knowing the order. Reading the code of the piece at the chosen index before pressing solves that. If index 1 holds B3, the title must be B3; if it holds B2, the title must be B2. The existing case already expects the title to equal the item code B2, so the new cases rest on the same relation between title and code.

For the tap, the expanded index is the value that tells the pieces apart, and the rest of the present ending is worth repeating: the list back in STATE_LIST, the desk disabled, an intent whose class name ends with ViewWrapperActivity, and the overlay shown. None of these says which book the intent carries. I could look into its extras, but I would be guessing at their names, so I leave that out and rely on the index.

Those endings would otherwise be copied into each new test. I move the tap ending into one shared check that takes the expected index, and the menu ending into another that takes the expected title. The two existing tests call them with 0 and B2, and every assertion they make today is still made, in the same order and with the same values.

The start helper has to be split. Its first part decides which books exist and which are favorites; the rest launches the desk and waits. I keep startDeskWithFavorite with its limit argument, so the tests that call it keep their calls, and put a sibling for two favorites beside it. Both hand their favorite ids to one common start. All ids go through a single addFavorites call with an array, which is already the form used for one favorite. I also check that each book is found before it goes into the array, so a failed lookup stops at the cause.

The wait needs more than a new fixture. Today the loop ends as soon as getSprites is no longer 0. With one favorite that is right. With two it could stop at a count of 1, if the pieces happen to arrive separately, and index 1 would then be missing through timing rather than through a fault. The loop should run while the count is below the number of favorites asked for. For one favorite, below 1 and equal to 0 mean the same for a count, so the existing tests wait as they do now.

The timeout is the other weak spot. When the 20 seconds pass with an empty list, the loop simply ends, and its comment relies on a sprite-count assertion to fail afterwards. The long press test has no such assertion in its ending; it would go on to press a piece that is not there and fail for a confusing reason. Checking the count right after the loop reports the real problem in every test. With one of two pieces loaded at the deadline, the present condition would have let the test continue, while the new check fails with 2 expected and 1 found.

That check compares for equality, so it also stops a test when more pieces arrive than there are favorites, for example if B1 slipped in. I still keep the explicit count and the check on the last position of the range in the loading test, since they state what that test is about. For two favorites the last position is 1, just as the present test expects 0 for one.

The dialog reset stays after the wait, so start-up dialogs are still cleared before a test begins its own actions. The out-of-time case is left as it is; the two-favorite fixture uses the same far-future date that B1 already has, so time limits play no part in the new tests. A mixed board with one expired favorite would be a different subject, and I keep it out.

Several comments become false and need attention: the opening description says one book is marked and that the wait is for a single sprite, the field comment names only one start helper, and the polling comment describes the silent timeout. The one thing I take on trust is that the board's slot accepts two favorites added together. That is probably so, since the call takes an array, and if it were not, the count check after the wait would say it plainly.

@@ -1,8 +1,9 @@
 /*
  * Drives the book board of a launched DeskApp, reaching its private parts by reflection. setUp
  * mounts external storage with registered space and a fixed Android id. Each test then inserts
- * books through the content provider, marks one as a favorite, launches the desk, selects tab
- * index 3 and idles until the board's list has a sprite. tap replays the open animation by feeding
+ * books through the content provider, marks one or two as favorites, launches the desk, selects tab
+ * index 3 and idles until the board's list has a sprite for each favorite; the start fails if they
+ * do not come. tap replays the open animation by feeding
  * the animator times, and the assertions read list state, started intents, the overlay and shown
  * dialogs.
  */
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,7 +67,8 @@
     private Application app;
     private DeskApp desk;
     /**
-     * Set by startDeskWithFavorite, which each test calls before using these fields.
+     * Set by startDesk, which each test reaches through startDeskWithFavorite or
+     * startDeskWithTwoFavorites before using these fields.
      */
     private BookSprite board;
     private ListViewSprite list;
@@ -91,13 +96,38 @@
 
         tap(0);
 
-        assertEquals(ListViewSprite.STATE_LIST, list.getState());
-        assertEquals(0, list.getExpandedIndex());
-        assertTrue(desk.getAllDisable());
-        Intent viewer = shadowOf(desk).getNextStartedActivity();
-        assertNotNull(viewer);
-        assertTrue(viewer.getComponent().getClassName().endsWith("ViewWrapperActivity"));
-        assertTrue(overlay.isShown());
+        assertOpened(0);
+    }
+
+    @Test
+    public void everyFavoriteComesToThePieceListOnce() throws Exception {
+        startDeskWithTwoFavorites();
+
+        DeskListAdapter adapter = list.getItemList();
+        assertEquals(2, adapter.getSprites());
+        assertEquals(1, adapter.getDataRange().getLast());
+        // Sorted first: which favorite comes before the other is not checked here.
+        List<String> codes = pieceCodes();
+        Collections.sort(codes);
+        assertEquals(Arrays.asList("B2", "B3"), codes);
+    }
+
+    @Test
+    public void aTapOnTheFirstOfTwoPiecesOpensThatPiece() throws Exception {
+        startDeskWithTwoFavorites();
+
+        tap(0);
+
+        assertOpened(0);
+    }
+
+    @Test
+    public void aTapOnTheLastOfTwoPiecesOpensThatPiece() throws Exception {
+        startDeskWithTwoFavorites();
+
+        tap(1);
+
+        assertOpened(1);
     }
 
     @Test
@@ -107,10 +137,27 @@
         // Calls the list directly, without the input controller that tap goes through.
         list.onItemLongPressed(0);
 
-        assertEquals(ListViewSprite.STATE_MENU, list.getState());
-        assertEquals("B2", board.getTitleText());
-        assertEquals(OverlayView.STATE_1, overlay.getState());
-        assertNull(shadowOf(desk).getNextStartedActivity());
+        assertMenuShown("B2");
+    }
+
+    @Test
+    public void aLongPressOnTheFirstOfTwoPiecesShowsItsMenu() throws Exception {
+        startDeskWithTwoFavorites();
+        String pressed = pieceCodes().get(0);
+
+        list.onItemLongPressed(0);
+
+        assertMenuShown(pressed);
+    }
+
+    @Test
+    public void aLongPressOnTheLastOfTwoPiecesShowsItsMenu() throws Exception {
+        startDeskWithTwoFavorites();
+        String pressed = pieceCodes().get(1);
+
+        list.onItemLongPressed(1);
+
+        assertMenuShown(pressed);
     }
 
     @Test
@@ -134,9 +181,26 @@
         // B1 is stored but not made a favorite, so only B2 should reach the list.
         insertBook("B1", "2999/01/01 00:00:00");
         insertBook("B2", limit);
-        ContentInfo2 favorite = ContentManager.getByKey(app, "B2");
-        // The assert stops the test here, before the desk starts, if the favorite was not added.
-        assertTrue(ContentManager.addFavorites(app, new ContentInfo2[] { favorite }));
+        startDesk("B2");
+    }
+
+    /** Three books, B2 and B3 favorites, so that the list has a piece besides the first. */
+    private void startDeskWithTwoFavorites() throws Exception {
+        for (String id : new String[] { "B1", "B2", "B3" }) {
+            insertBook(id, "2999/01/01 00:00:00");
+        }
+        startDesk("B2", "B3");
+    }
+
+    /** Makes the stored books favorites, starts the desk and waits for a piece for each of them. */
+    private void startDesk(String... favoriteIds) throws Exception {
+        ContentInfo2[] favorites = new ContentInfo2[favoriteIds.length];
+        for (int i = 0; i < favoriteIds.length; i++) {
+            favorites[i] = ContentManager.getByKey(app, favoriteIds[i]);
+            assertNotNull(favorites[i]);
+        }
+        // The assert stops the test here, before the desk starts, if the favorites were not added.
+        assertTrue(ContentManager.addFavorites(app, favorites));
 
         // The media scan of the first start has run.
         UpdateDB.setScanCompleted(true);
@@ -155,13 +219,14 @@
         tabs.selectedIndex = 3;
         shelf.showToolView();
         // Polls for up to 20 seconds, idling the main looper so posted results land and sleeping
-        // 20 ms so worker threads can run; on timeout the list stays empty and the sprite-count
-        // assert fails.
+        // 20 ms so worker threads can run; on timeout pieces are missing and the assert after the
+        // loop fails.
         long until = System.currentTimeMillis() + 20000;
-        while (list.getItemList().getSprites() == 0 && System.currentTimeMillis() < until) {
+        while (list.getItemList().getSprites() < favoriteIds.length && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals("pieces on the board", favoriteIds.length, list.getItemList().getSprites());
         // Dialogs shown during start-up are cleared, so a test's dialog count sees only its own.
         ShadowDialog.reset();
     }
@@ -177,6 +242,35 @@
         // Runs what the animation's end posted to the main thread, such as the start of the
         // viewer.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The end of a tap that opens a book: the piece at index is expanded and the viewer started. */
+    private void assertOpened(int index) {
+        assertEquals(ListViewSprite.STATE_LIST, list.getState());
+        assertEquals(index, list.getExpandedIndex());
+        assertTrue(desk.getAllDisable());
+        Intent viewer = shadowOf(desk).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertTrue(viewer.getComponent().getClassName().endsWith("ViewWrapperActivity"));
+        assertTrue(overlay.isShown());
+    }
+
+    /** The end of a long press: the menu is up with the piece's title and no book is opened. */
+    private void assertMenuShown(String title) {
+        assertEquals(ListViewSprite.STATE_MENU, list.getState());
+        assertEquals(title, board.getTitleText());
+        assertEquals(OverlayView.STATE_1, overlay.getState());
+        assertNull(shadowOf(desk).getNextStartedActivity());
+    }
+
+    /** The item codes of the list's pieces, in list order. */
+    private List<String> pieceCodes() {
+        DeskListAdapter adapter = list.getItemList();
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < adapter.getSprites(); i++) {
+            codes.add(adapter.getItem(i).dataItem.itemCode);
+        }
+        return codes;
     }
 
     private void insertBook(String id, String limit) throws Exception {
